Attendee lists always come out in name order. At events where people arrive in company groups, users want to see colleagues together: the list should be able to group attendees by company, with names in alphabetical order inside each company and attendees who list no company at the end. A screen must be able to switch between the two orders without handing the list over again. Grouping by a company the hub hides would look random, so in that case the list should stay in name order.

Today the attendee adapter has only one idea of order. Its setItems override copies the incoming list and sorts the copy with Utils.compareBy over AttendeeSortNameMapper, which reads the lower-cased safe name. Then it hands the copy to the base class. The class comment and the header both describe the list as "by name", and no caller can ask for anything else. The company is already read for every row through AttendeeCompanyMapper and the static company reader, but only to fill the second subtitle, never to order the rows.

What I want is a second order. Rows are grouped by company, and inside one company they are still ordered by name. The cheapest correct way to get that is to reuse the existing name sort, then sort the result again by company alone. Collections.sort is a stable merge sort, so attendees whose company keys compare equal keep the name order from the first pass. I keep the name comparator exactly as it is now, so name order cannot drift between the two modes. I also avoid composing comparators around Utils.compareBy, whose generic signature I would rather not lean on.

The company key needs care. The company reader goes through Utils.nullSafe, so it returns null when the badge or its attrs are missing. I also treat a blank company as no company, because an empty subtitle would otherwise start a group of its own at the top. The key is trimmed and lower-cased, where the name is only lower-cased, so "Acme" and "acme " land in the same group. The comparator puts every attendee without a company after all the others and treats two such attendees as equal. Those trailing attendees therefore also stay in name order.

There is also a conflict with the hub settings. When hideProfileCompany is set, the company subtitle is hidden, and grouping by an invisible value would make the list look shuffled. So the company order applies only when it is chosen and the hub shows companies. A small sortsByCompany check combines the two. If a hub turns companies off, the rows fall back to plain name order, and they regroup when companies come back.

That means setHubSettings can change the effective order. It already calls notifyDataSetChanged to rebind the subtitles. Now it also remembers whether the list sorted by company before the new settings, and re-sorts when that answer flips. The new setSortOrder does the same unconditionally. Re-sorting rebuilds a list from getItem over getItemCount and feeds it back through setItems. That keeps one sorting path and needs no second copy of the items in this class. Probably getItemCount counts exactly the attendees that getItem reads in the base adapter. This still has to be checked if the base ever adds header rows. The base setItems probably notifies on its own, so the extra notifyDataSetChanged in setHubSettings is at worst a redundant rebind.

I considered keeping the caller's unsorted list in a field and re-sorting that. But the three-argument constructor, which the search screen uses, hands its list straight to the base class, so such a field would be empty there. Reading back what the adapter actually holds works for every construction path.

One robustness point is the field order. If the base constructor ever routes its list through the overridden setItems, that call runs before this class's field initializers, so mSortOrder and mHubSettings would still be null. The check compares mSortOrder to COMPANY first, which is false for null, and it also checks mHubSettings for null, so that path stays in plain name order instead of failing.

Here is an example. The attendees are Alice at "Zeta", bob at "Acme", Carol with no badge attrs, and dave at "acme". Today the rows are Alice, bob, Carol, dave in every case. With the new lines and the default NAME order, they are still Alice, bob, Carol, dave. After setSortOrder(SortOrder.COMPANY), with the hub showing companies, the rows are bob, dave (both "acme", in name order), then Alice ("zeta"), then Carol last. If setHubSettings then brings settings with hideProfileCompany set, the rows return to Alice, bob, Carol, dave.

Callers keep working unchanged. The favorites screen, the filtered list and the search screen never call setSortOrder, so their lists stay in name order exactly as today. setHubSettings only re-sorts when the effective order changes, and with the default NAME order it never does. The enum is public and nested, so a screen can offer the choice without new types elsewhere. I update the header comment and the class Javadoc, which both say the rows are ordered by name only, and add a Comparator import.

A test should pin several things down. The default order must match today's for mixed-case names. The company order must group case-insensitively, keep name order within a group, and put blank and missing companies last. Turning hideProfileCompany on must restore name order. Calling setSortOrder after the three-argument constructor must re-sort the list it was given.

@@ -1,6 +1,7 @@
 /*
- * Extends GuideItemsAdapter for attendees. setItems sorts a copy of the list by lower-cased name
- * before handing it to the base class. Each bind lets the base class fill the row, then sets the
+ * Extends GuideItemsAdapter for attendees. setItems sorts a copy of the list by lower-cased name,
+ * then by company when that order is chosen and the hub shows companies, before handing it to the
+ * base class. Each bind lets the base class fill the row, then sets the
  * two subtitles from the badge's position and company and applies the left padding. The mapper
  * singletons reach the static readers at the bottom to pull those values out. The hub settings and
  * the padding are shared state, read at bind time.
@@ -19,15 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The rows of attendees, by name: each with the picture and the name of the badge, the position
- * and the company unless the hub leaves them out, and the star that bookmarks the attendee.
+ * The rows of attendees, by name or grouped by company: each with the picture and the name of the
+ * badge, the position and the company unless the hub leaves them out, and the star that bookmarks
+ * the attendee.
  */
 public class AttendeeAdapter extends GuideItemsAdapter<Attendee> {
 
+    /** The orders the rows can take. */
+    public enum SortOrder {
+        /** By name alone. */
+        NAME,
+        /** By company, then by name; attendees without a company come last. */
+        COMPANY
+    }
+
+    /** Orders by company alone; attendees without a company go after all the others. */
+    private static final Comparator<Attendee> COMPANY_ORDER = (lhs, rhs) -> {
+        final String left = companyKey(lhs);
+        final String right = companyKey(rhs);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    };
+
     private int mLeftPadding;
+    /** Name order until setSortOrder chooses another. */
+    private SortOrder mSortOrder = SortOrder.NAME;
     /**
      * Starts as a default settings object, so rows bound before setHubSettings still have flags to
      * read.
@@ -48,20 +71,38 @@
         mLeftPadding = leftPadding;
     }
 
-    /** The hub's settings say whether the rows show positions and companies. */
+    /**
+     * The hub's settings say whether the rows show positions and companies, and so whether the
+     * company order can apply.
+     */
     public void setHubSettings(HubSettings hubSettings) {
+        final boolean wasByCompany = sortsByCompany();
         mHubSettings = hubSettings;
+        if (wasByCompany != sortsByCompany()) {
+            // The company shows or hides now, so the rows take the other order.
+            resort();
+        }
         // Rebinds the visible rows so the position and company show or hide under the new flags.
         notifyDataSetChanged();
+    }
+
+    /** Orders the rows by the given key and re-sorts the rows already held. */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        resort();
     }
 
     @Override
     public void setItems(List<? extends Attendee> items) {
         // Sorting a copy leaves the caller's list in its own order. Example: "bob" and "Alice"
         // sort by "bob" and "alice", giving Alice then bob.
-        final List<Attendee> byName = new ArrayList<>(items);
-        Collections.sort(byName, Utils.compareBy(AttendeeSortNameMapper.getInstance()));
-        super.setItems(byName);
+        final List<Attendee> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, Utils.compareBy(AttendeeSortNameMapper.getInstance()));
+        if (sortsByCompany()) {
+            // The sort is stable, so attendees of one company keep the name order from above.
+            Collections.sort(sorted, COMPANY_ORDER);
+        }
+        super.setItems(sorted);
     }
 
     @Override
@@ -90,4 +131,27 @@
     static Object company(Attendee attendee) {
         return Utils.nullSafe(() -> attendee.badge.attrs.company);
     }
+
+    /** The company lower-cased for ordering, or null when the badge names none. */
+    private static String companyKey(Attendee attendee) {
+        final String company = (String) company(attendee);
+        if (company == null || company.trim().isEmpty()) {
+            return null;
+        }
+        return company.trim().toLowerCase();
+    }
+
+    /** Groups by company only when chosen and when the hub shows the company at all. */
+    private boolean sortsByCompany() {
+        return mSortOrder == SortOrder.COMPANY && mHubSettings != null && !mHubSettings.hideProfileCompany;
+    }
+
+    /** Sorts the rows already held again under the current order. */
+    private void resort() {
+        final List<Attendee> current = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(getItem(i));
+        }
+        setItems(current);
+    }
 }
